The HCCX reader powers on asynchronously and reports the outcome through the power-on result callback. The adapter ignores that. It pushes scan speed and output power to the reader right after powering it on and opening the port. Any speed, power or start-scan request made before power-on finishes also goes straight to the reader. Those commands probably reach a module that is not ready and are lost, so the reader can run with the wrong settings or never start a requested scan.

Settings and scan requests made before power-on should take effect once the reader reports a successful power-on.

Today `init` stores the callback and builds a single chain on the reader manager. It registers `mReaderCallback`, turns filtering off, calls `powerOn()` and `openPort()`, and then calls `setReadFrequency(getScanSpeed())` and `setOutputPower(getScanPower())`. The same `ReaderCallback` also has an `onInitPowerResult(boolean)` method, and the adapter only forwards it to `mCallback.initPowerResult`. A separate power-on result callback strongly suggests that power-on is asynchronous. The chain probably returns long before the module is actually up. So the frequency and power writes at the end of the chain are most likely sent to a reader that is not ready for them.

The setters have the same weakness. `setScanSpeed` and `setScanPower` forward to the reader whenever `mReaderManager` is non-null, and it becomes non-null the moment `init` runs. A value set in the window between `init` and a successful power-on goes to a module that probably drops it. After that, nothing re-applies it. `startScan` is no different. `RFIDDevice` constructs this class and, quite plausibly, starts scanning soon after initialising it. That scan request is issued during power-up and is likely lost.

What I want is simple. The base class remains the single store of speed and power. The reader only receives frequency, power and start-scan commands once it has confirmed power-on, and at that moment it receives the stored values plus any scan that was asked for meanwhile.

I will keep a `volatile boolean mPowerReady` that `init` resets to false and `onInitPowerResult` sets to the reported result. The chain in `init` ends at `openPort()`. The two setting calls move into a small private helper that reads `getScanSpeed()` and `getScanPower()` and sends them to the reader. `onInitPowerResult` calls that helper when the result is true. Because it reads from the base class at that moment, whatever the caller set during power-up is what lands on the reader. The forwarding to `mCallback.initPowerResult(result)` stays, and it still runs for both true and false results. It now runs after the settings are applied, so a caller reacting to the result sees a configured reader.

The setters keep calling `super` unconditionally. They forward to the reader only when `mReaderManager != null && mPowerReady`. Before power-on, the value waits in the base class and the helper picks it up. After power-on, behaviour is as today: the value goes straight to the reader. Suppose a setter and the power-on callback run at nearly the same time. The worst case is that the same value is written to the reader twice, which is harmless.

For scanning, a plain flag is not enough, because a start request and the power-on callback can cross on different threads. `onInitPowerResult` probably arrives on the reader's own thread, while `startScan` comes from the UI. I use an `AtomicBoolean mPendingScan`. `startScan` calls the reader directly if power is ready. Otherwise it sets the pending flag, then re-checks `mPowerReady` and claims the flag with `getAndSet(false)` before starting. The callback sets `mPowerReady` first, applies the settings, and then claims the flag the same way. Each side writes its own flag before reading the other's. So at least one side sees both, and `getAndSet` ensures that only one of them actually starts the scan. That needs one new import from the standard library.

I considered holding a lock around the flag updates and the reader calls. That would be simpler to reason about. But it means calling into the reader manager while holding our lock on its callback thread. If the manager's `startScan` or setters wait on that same thread, this could deadlock, and nothing here rules that out. The lock-free handshake avoids calling the reader under any lock of ours.

I also considered leaving `startScan` alone and fixing only speed and power. The underlying fault is the same, though: commands issued before power-on. Fixing only two of the three commands would leave the commonest call, start scanning right after init, still silently lost.

`stopScan` clears the pending flag before doing what it does today. A stop that arrives before power-on then cancels the queued start instead of letting it fire later. It still calls the reader's `stopScan`, because I do not want to change what a stop does on a running reader.

When power-on fails, `mPowerReady` becomes false and the pending request is dropped, since the reader cannot scan. The caller still learns of the failure through `initPowerResult(false)`. `onDestroy` resets both `mPowerReady` and the pending flag before calling `recyclerResouce()`. After destruction, `mReaderManager` is still non-null. With the flag false, setters and `startScan` no longer push commands into a released reader. They just store or queue until a new `init` and power-on. I will rewrite the comments that describe the chain and the setters, and the file's header comment, because they currently say the chain applies speed and power and that setters always update the live reader.

Here is a concrete case. A caller runs `init`, then `setScanSpeed(5)` and `startScan()` before power-on completes. Today, 5 is written to the base class and sent via `setReadFrequency(5)` to a reader that is still powering up, and `startScan()` goes to the reader at the same moment. If both are dropped, the reader later reports power-on with its previous frequency and no scan running. With the change, 5 sits in the base class, `mPendingScan` is true, and nothing is sent. When `onInitPowerResult(true)` arrives, the reader gets `setReadFrequency(5)`, then the stored output power, then `startScan()`, and finally the caller hears `initPowerResult(true)`. In a second case, `setScanPower(x)` is called long after power-on. Both today and afterwards, it goes straight to `setOutputPower(x)`.

A test with a fake reader manager should pin down several things. Before the power result, setters and `startScan` send nothing to the reader, yet `getScanSpeed()`/`getScanPower()` return the new values. After `onInitPowerResult(true)`, frequency and power are sent once with the latest stored values, and exactly one `startScan` follows when one was requested. `stopScan` before the result prevents that start. `onInitPowerResult(false)` sends no settings and no scan but still forwards false. After `onDestroy`, setters no longer reach the reader. A concurrent case, calling `startScan` while the callback fires, should assert a single start.

@@ -1,9 +1,10 @@
 /*
  * Adapts ReaderManager to the AbsRFIDInterface contract used by RFIDDevice. init stores the
- * caller's callback and configures the reader in one chain. That chain registers mReaderCallback
- * and applies the scan speed and power from the base class. Tag batches arrive in readCallback and
- * are passed on one EPC at a time, except while paused. Speed and power setters update both the
- * base class and the live reader.
+ * caller's callback and starts the reader in one chain. That chain registers mReaderCallback and
+ * powers the reader on. Once power-on succeeds, onInitPowerResult applies the scan speed and power
+ * from the base class and starts any scan requested meanwhile. Tag batches arrive in readCallback
+ * and are passed on one EPC at a time, except while paused. Speed and power setters always update
+ * the base class and update the live reader once it has powered on.
  */
 package com.brivitro.rfid.sdk.hccx;
 
@@ -18,6 +19,7 @@
 import com.brivitro.rfid.sdk.interfaces.RFIDDeviceCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HCCXDevice extends AbsRFIDInterface {
 
@@ -27,31 +29,55 @@
 
     private boolean hasPause = false;
 
+    /**
+     * True once the reader has reported a successful power-on. Frequency, power and scan commands
+     * are only sent to the reader after that point.
+     */
+    private volatile boolean mPowerReady = false;
+
+    /**
+     * Set when startScan is called before power-on has completed, so the scan can be started as
+     * soon as the reader is ready.
+     */
+    private final AtomicBoolean mPendingScan = new AtomicBoolean(false);
+
     @Override
     public void init(Context context, RFIDDeviceCallback callback) {
         mCallback = callback;
+        mPowerReady = false;
+        mPendingScan.set(false);
 
         mReaderManager = ReaderManager.getsReaderManager();
-        // The chain runs in order: register the callback, turn filtering off, power on, open the
-        // port, then set frequency and output power.
+        // The chain runs in order: register the callback, turn filtering off, power on and open
+        // the port. Power-on completes asynchronously and is reported to onInitPowerResult, which
+        // then applies the frequency and output power held by the base class.
         mReaderManager.init(context)
                 .registerCallback(mReaderCallback)
                 .setIsFilter(false)
                 .powerOn()
-                .openPort()
-                .setReadFrequency(getScanSpeed())
-                .setOutputPower(getScanPower());
+                .openPort();
     }
 
     @Override
     public void startScan() {
         if (mReaderManager != null) {
-            mReaderManager.startScan();
+            if (mPowerReady) {
+                mReaderManager.startScan();
+            } else {
+                // Power-on has not completed yet. Remember the request so onInitPowerResult can
+                // start the scan, and re-check in case power-on finished in between.
+                mPendingScan.set(true);
+                if (mPowerReady && mPendingScan.getAndSet(false)) {
+                    mReaderManager.startScan();
+                }
+            }
         }
     }
 
     @Override
     public void stopScan() {
+        // A stop also cancels a scan that is still waiting for power-on.
+        mPendingScan.set(false);
         if (mReaderManager != null) {
             mReaderManager.stopScan();
         }
@@ -65,9 +91,10 @@
 
     @Override
     public void setScanSpeed(int speed) {
-        // The base class always gets the value. The reader gets it only once init has created it.
+        // The base class always gets the value. The reader gets it only once it has powered on;
+        // before that, onInitPowerResult applies the stored value.
         super.setScanSpeed(speed);
-        if (mReaderManager != null) {
+        if (mReaderManager != null && mPowerReady) {
             mReaderManager.setReadFrequency(speed);
         }
     }
@@ -75,7 +102,7 @@
     @Override
     public void setScanPower(int power) {
         super.setScanPower(power);
-        if (mReaderManager != null) {
+        if (mReaderManager != null && mPowerReady) {
             mReaderManager.setOutputPower(power);
         }
     }
@@ -94,10 +121,25 @@
 
     @Override
     public void onDestroy() {
+        // The released reader is no longer powered, so settings and scans wait for the next
+        // successful power-on again.
+        mPowerReady = false;
+        mPendingScan.set(false);
         if (mReaderManager != null) {
             // This releases the reader through recyclerResouce. mReaderManager stays non-null
             // afterwards.
             mReaderManager.recyclerResouce();
+        }
+    }
+
+    /**
+     * Sends the frequency and output power held by the base class to the reader. Called once the
+     * reader has powered on, so values set before that point are not lost.
+     */
+    private void applyReaderSettings() {
+        if (mReaderManager != null) {
+            mReaderManager.setReadFrequency(getScanSpeed());
+            mReaderManager.setOutputPower(getScanPower());
         }
     }
 
@@ -129,6 +171,18 @@
 
         @Override
         public void onInitPowerResult(boolean result) {
+            mPowerReady = result;
+            if (result) {
+                // Only now does the reader accept settings, so apply the stored frequency and
+                // power first and then start a scan that was requested while powering on.
+                applyReaderSettings();
+                if (mPendingScan.getAndSet(false)) {
+                    mReaderManager.startScan();
+                }
+            } else {
+                // The reader cannot scan, so a waiting request is dropped.
+                mPendingScan.set(false);
+            }
             mCallback.initPowerResult(result);
         }
     };
